Tests built on the Me test base can only reach list rows that fit into one fixed 4000 pixel layout. A row further down ends in a bare NullPointerException that says nothing about the list, and the only way to pick a row is its position number. Checking that an entry is absent is weaker still, because a row the list has not laid out counts as not there. Tests should be able to reach any row, pick one by the text it shows, and check absence over the whole list. A missing row should fail with a clear message.

The row helper measures the list at exactly 1080 by 4000, lays it out once, and dereferences whatever findViewHolderForAdapterPosition returns. A RecyclerView only holds views for the rows it has laid out, so that lookup gives null for any position outside the 4000 pixels. The itemView access then throws. A position past the end of the list fails in the same way, so a test that names a wrong row and a test whose row is merely further down look identical.

Take a list of 15 rows, each 400 pixels high. Ten rows fill the height, so positions 0 to 9 have holders. Asking for position 3 works today and keeps working with the same single layout. Asking for position 12 throws a NullPointerException today; with the new lines the first lookup is null, the list scrolls to 12, is laid out again, and the row comes back. Asking for position 20 also throws a NullPointerException today, and afterwards it fails with "No row 20 in a list of 15".

The absence check has the same root and is worse, because it is silent. The shows helper searches the view tree under the decor view, and a row without a view is not in that tree. If the text sits in row 12 and the list has laid out only the first rows, shows answers false although the entry exists. The record management test asserts that a name is no longer shown after a deletion; with a short list that is sound, but with a longer one it could pass without the deletion having happened. A question put to the list itself, walking every adapter position, has no such gap.

I could simply raise 4000 to something much larger. That moves the limit instead of removing it, and it changes the geometry for every test that already asks for a row. Binding a holder straight from the adapter would avoid layout, but then the test would tap a view that is not part of the screen. Scrolling is what a user does, and it leaves the row attached to the real list. I only scroll when the first lookup finds nothing, so positions that resolve today take the path they take now.

The second layout has to really happen. scrollToPosition requests a layout, so measuring with the same sizes again is not skipped and the following layout call places the target row. The measure and layout calls are needed twice, so they belong in one small private method with the present numbers untouched. An out of range position is ignored by the usual linear layout manager, which is probably what these screens use, and the assertion then reports it.

For the search by text I walk positions from 0 to the item count and reuse the row helper, so scrolling comes for free, and I reuse LoginActivityTest.findText, so a text matches in a row exactly as it does in shows. The first match wins, which matters if two rows carry the same text. One private search returns null when nothing matches; the helper that hands out a row asserts on it, and the yes or no question just compares it. One consequence deserves a comment: scrolling can recycle a view handed out earlier, so a test should ask for its row again after asking for another one. The list also stays where the search left it, which is harmless, since row scrolls back up when it needs to.

I leave shows itself alone, because it is about a whole screen and may be asked where there is no list at all; its comment should say what it misses and point to the list question. Worth pinning down in tests are a list taller than 4000 pixels with its last row fetched by position and by text, the first row fetched again afterwards, a text in no row answering false, and the failure message for a position past the end.

@@ -1,5 +1,6 @@
 package com.ralnotor.huashun.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +44,56 @@
         return opened(main, screen);
     }
 
-    /** Whether the screen shows this text, once laid out. */
+    /**
+     * Whether the screen shows this text, once laid out. Rows that a list has not laid out are missed: ask
+     * {@link #hasRow} about those.
+     */
     static boolean shows(Activity screen, String text) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return LoginActivityTest.findText(screen.getWindow().getDecorView(), text) != null;
     }
 
-    /** The list's row at this position, once laid out. */
+    /**
+     * The list's row at this position, once laid out. The list is scrolled if the row lies outside what fits, which
+     * may reuse the view of a row asked for earlier.
+     */
     static View row(RecyclerView rows, int position) {
+        layOut(rows);
+        if (rows.findViewHolderForAdapterPosition(position) == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row " + position + " in a list of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** The list's first row that shows this text, wherever in the list it lies. */
+    static View rowShowing(RecyclerView rows, String text) {
+        View row = findRow(rows, text);
+        assertNotNull("No row shows " + text, row);
+        return row;
+    }
+
+    /** Whether any row of the list shows this text, laid out so far or not. */
+    static boolean hasRow(RecyclerView rows, String text) {
+        return findRow(rows, text) != null;
+    }
+
+    private static View findRow(RecyclerView rows, String text) {
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = row(rows, position);
+            if (LoginActivityTest.findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps the text in the dialog shown last. */
